When a voice or image upload fails, the log says only the request type and the exception. It does not say which file was being sent or how large it was. When the server answers with an error status, its reply body is thrown away unread. Failed uploads should leave enough in the log to tell what went wrong.

Right now the worker's catch block logs `type + ": " + e` and nothing else. The message does not say whether a file was attached at all, what it was called, or how big it was. An upload with an empty path and one carrying a large recording look the same in the log.

In `post`, the answer is read straight from `request.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws at that call. So the status line and whatever body the server sent back never reach the log. Only the exception's own text does, and that says nothing about why the server refused. The caller gets "" either way.

I want the outcome to stay exactly as it is: "" on failure, and the same dropped answer after a cancel. So the new code only observes. Before reading the answer, I ask for `getResponseCode()`. If it is at least `HTTP_BAD_REQUEST` and the upload was not cancelled, I read at most one `CHUNK_SIZE` buffer from `getErrorStream()`. That caps how much a large error page can add to the log. Then I log the status, the response message and that excerpt under the same tag. After that the code falls through to `getInputStream()`, which still throws as before, so the catch still turns it into "".

I considered returning "" right there instead of letting it throw. That would skip the second log line, but it would move the failure path out of the catch, so I leave the throw in place. `getErrorStream()` may be null, and try-with-resources accepts a null resource. For a 2xx answer the extra `getResponseCode()` call changes nothing, because the body is read the same way.

In the catch, I describe the file from `upload`, the variable in scope there. When no file was sent it prints "no file"; otherwise the name and `length()` in bytes. Here are two examples. A 500 reply to a 2 MB `rec.m4a` used to log only the exception. Now it also logs "GetVoiceBookingDeatils: server answered 500 …" with the start of the body, and then "upload with rec.m4a (… bytes) failed: …". An empty-path request that times out now reads "upload with no file failed: …". A test could use a stub server that answers 500 and check that `deliver` still receives "".

@@ -95,7 +95,8 @@
                 answer = post(url, sent, name);
             } catch (Exception e) {
                 if (!cancelled) {
-                    Logger.e("UploadProfileImage", type + ": " + e);
+                    String what = upload == null ? "no file" : upload.getName() + " (" + upload.length() + " bytes)";
+                    Logger.e("UploadProfileImage", type + ": upload with " + what + " failed: " + e);
                 }
             }
             String responseString = answer;
@@ -227,6 +228,20 @@
             if (file != null) {
                 showProgress(100);
             }
+            int status = request.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST && !cancelled) {
+                // getInputStream below throws for such a status; the server's reason is in the error body.
+                String detail = "";
+                try (InputStream err = request.getErrorStream()) {
+                    if (err != null) {
+                        byte[] buffer = new byte[CHUNK_SIZE];
+                        int n = err.read(buffer);
+                        detail = n > 0 ? new String(buffer, 0, n, StandardCharsets.UTF_8) : "";
+                    }
+                }
+                Logger.e("UploadProfileImage", type + ": server answered " + status + " "
+                        + request.getResponseMessage() + ": " + detail);
+            }
             try (InputStream in = request.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[CHUNK_SIZE];
